Guests typing into a remark field get no sign of how much they have written or how much is allowed, so an overlong remark can only come to light through the error state. Screens that have a length limit should be able to show the current length against it, with a clear cue once it is exceeded. Typed text must not be cut, and existing callers must keep working unchanged.

RemarkInputItem takes a modifier, a viewObject and onTextChange, so a screen has no way to tell it about a length limit. The field gets its text, hint, error message and error flag, and every edit goes straight to onTextChange. The only feedback on length is therefore whatever the caller puts into errorMessage and isError, which probably happens only after validation. The current text is already held as text.value in this composable, so the one missing input is the limit.

I add a maxLength parameter of type Int? and draw a counter under the field when it is not null. Its position in the parameter list matters. Placed after onTextChange, it would break calls that use a trailing lambda. Inserted before onTextChange in the existing signature, it would break calls that pass all three arguments by position inside the parentheses. I therefore keep the existing signature as an overload that delegates with maxLength = null, and the new overload takes maxLength without a default. A call without maxLength then resolves to the old signature, and a call with it resolves to the new one.

The limit only informs; it does not block input. Calling take(maxLength) on the new text would be short, but it would cut the end of a remark when someone inserts a word in the middle, and it would truncate an already overlong stored remark on the first keystroke. Ignoring overlong edits would make a paste vanish without explanation. With a counter that turns red50, onTextChange still receives exactly what was typed, and the caller still decides what counts as an error. Exceeding the limit does not set isError either, so the field's own error display remains under the view object's control.

Take a limit of 10. With the text "Late", the present code shows the field and nothing about length; the new code adds "4/10" in gray80, aligned to the end of the column. With "Window seat", which has 11 characters, the present code again says nothing about length, while the new code shows "11/10" in red50. A text of exactly 10 characters stays gray80, because the comparison is strictly greater than. An empty text shows "0/10", so the limit is known before typing starts. The count is String.length, so an emoji outside the basic plane counts as two; that matches any validation that also uses length, but a caller that counts differently still has to be checked.

The counter reads text.value, the same state the field receives, so the two cannot disagree, and a new emission updates both. The field takes text.value without orEmpty(), so I treat it as non-null. A Compose test should pin down that the three-argument call renders no counter, that 10 of 10 and 11 of 10 show the right label and style, and that an edit beyond the limit reaches onTextChange unshortened.

@@ -24,6 +24,26 @@
 fun RemarkInputItem(
     modifier: Modifier = Modifier,
     viewObject: RemarkInputViewObject,
+    onTextChange: (String) -> Unit
+) {
+    RemarkInputItem(
+        modifier = modifier,
+        viewObject = viewObject,
+        maxLength = null,
+        onTextChange = onTextChange
+    )
+}
+
+/*
+ * Same item with a "current/max" character counter below the field when maxLength is not null.
+ * The limit is only displayed: longer text still reaches onTextChange in full, so the caller
+ * decides whether to reject it.
+ */
+@Composable
+fun RemarkInputItem(
+    modifier: Modifier = Modifier,
+    viewObject: RemarkInputViewObject,
+    maxLength: Int?,
     onTextChange: (String) -> Unit
 ) {
     // collectAsState reads each StateFlow's current value on first composition and resubscribes
@@ -63,5 +83,16 @@
             isError = isError.value,
             onTextChange = { newText -> onTextChange(newText) }
         )
+
+        // Counts the text the field shows and switches to red50 once it is longer than maxLength.
+        if (maxLength != null) {
+            val length = text.value.length
+            Spacer(Modifier.height(4.dp))
+            Text(
+                modifier = Modifier.align(Alignment.End),
+                text = "$length/$maxLength",
+                style = if (length > maxLength) defaultTextScope.caption.red50 else defaultTextScope.caption.gray80
+            )
+        }
     }
 }
